The email login presenter puts all of its reply handling inside one large anonymous callback in `login`. The same "tell the view only if it is still attached" check is written out three times. A public helper sits on the anonymous class where nothing else can reach it. The token-saving branch nests an early return inside a guard.

The presenter should read as a short login call plus a few clearly named steps, so the login flow can be followed and changed in one place. Every outcome must stay exactly as it is today:
- what the view receives,
- when the token is stored,
- what gets logged.

Today `login` does everything inline. It builds a `LoginEnRequest` field by field, wraps it in a `BaseNewRequest` with the `true` flag, and passes an anonymous `EFCallback<LoginResponse>` to `post`. That anonymous class holds four overridden callbacks plus an extra `handleLoginResponse` method. Because `handleLoginResponse` is declared public on an anonymous type, nothing outside that block can ever call it. The modifier suggests a reach the method does not have.

The real awkwardness is repetition and nesting. `onFailed`, `handleLoginResponse` and `onLoginTimeOut` each open with their own `if (view != null)` before touching the view, and the failure message goes to `view.loginFailed` in two separate places. `onSuccessHeader` wraps everything in `if (headers != null && headers.size() > 0)`. It then reads the header, logs, and returns early from inside that block when the token is null. The token handling is the part most likely to change next, and it is the hardest to read.

I want the anonymous callback to become a thin adapter, with one line per callback that forwards to a private method on the presenter. The logic then lives in ordinary methods with plain names:
- `handleLoginResponse` for the body,
- `notifyLoginFailed` and `notifyLoginTimeOut` for the view notifications,
- `saveAuthToken` for the header,
- `buildLoginRequest` for assembling the request object.

`login` shrinks to building the request, posting it and storing the returned call in `loginCall`.

I considered a named inner class that extends `EFCallback<LoginResponse>`. That would move the same bulk to another spot without shrinking it, and the class would still need the presenter's `view` field. Private methods on the presenter are simpler. The anonymous callback can already call them, because an anonymous inner class sees the enclosing instance's members.

One subtlety is name resolution. Once `handleLoginResponse` is no longer declared on the anonymous class, the call in `onSuccess` resolves to the presenter's private method. `EFCallback` probably has no method of that name, since the old declaration carried no `@Override`. That should still be checked so nothing is shadowed. The same holds for the other new method names.

Inside `handleLoginResponse` I flip the view check into an early return, then keep the branch on `response.isSuccess()` as it is. The success path still calls `view.loginSuccess(response)` with the whole `BaseResponse`. The failure path still calls `view.loginFailed(response.getMessage())`. I keep it calling the view directly rather than going through `notifyLoginFailed`, so the null check is not done twice in a row. The existing comments move with the logic:
- the note that success comes from the body's flag,
- the Chinese failure comment,
- the remark that the second parameter becomes the password.

For `saveAuthToken`, I turn the outer guard into `headers == null || headers.size() == 0` with an early return. Since `size()` is never negative, `== 0` is the exact negation of `> 0`, so the same inputs get through. After that the order stays as today:
- read `Authorization`,
- log `"login token: "` followed by either `null` or `<hidden>`,
- return if the token is null,
- otherwise assign `AppFlags.authToken`.

The log line therefore still fires only for non-empty headers and still never prints the token value.

Two examples show nothing moves. Suppose a reply reaches `onSuccess` with `isSuccess()` false and message "bad password". Today that gives `view.loginFailed("bad password")` through the inline branch. Afterwards it gives the same call through the private `handleLoginResponse`.

Now suppose a header set has other entries but no `Authorization`. Today that logs "login token: null" and leaves the earlier `AppFlags.authToken` in place. Afterwards `saveAuthToken` logs the same text and returns before assigning. An empty header set logs nothing, both before and after.

Callers are unaffected. The constructor signature stays, and `LoginEnFragment` keeps creating the presenter with `new EmailLoginPresenter(this)`. `start` and `login` keep their signatures from `PasswordLoginContract.PasswordLoginPresenter`. `loginCall` is still assigned from `post` on every login. All new methods are private, and the request still sends `email` and `password` with the same `true` flag, so nothing on the wire changes.

A test for this presenter should drive the callback with a mocked view and pin down the following:
- A successful body reaches `loginSuccess` with the same response object.
- An unsuccessful body reaches `loginFailed` with the server's message.
- `onFailed` forwards its message unchanged.
- `onLoginTimeOut` reaches `loginTimeOut`.
- With a null view, none of these throw.
- For headers, an `Authorization` value ends up in `AppFlags.authToken`.
- A header set without it leaves a pre-set token untouched.
- A null header set leaves the pre-set token untouched.

@@ -40,11 +40,7 @@
 
     @Override
     public void login(String account, String code) {
-        LoginEnRequest enRequest = new LoginEnRequest();
-        enRequest.email = account;
-        // The second parameter is sent as the password field, whatever its name suggests.
-        enRequest.password = code;
-        BaseNewRequest baseNewRequest = new BaseNewRequest(enRequest, true);
+        BaseNewRequest baseNewRequest = new BaseNewRequest(buildLoginRequest(account, code), true);
         loginCall = baseNewRequest.post(new EFCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> response) {
@@ -53,47 +49,69 @@
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) {
-                    view.loginFailed(msg);
-                }
-            }
-
-            public void handleLoginResponse(BaseResponse<LoginResponse> response) {
-                if (view != null) {
-                    // Success is read from the body's flag, so a reply that reaches onSuccess can
-                    // still end in loginFailed with the server's message.
-                    if (response.isSuccess()) {
-                        view.loginSuccess(response);
-                    } else {
-                        //登录失败处理
-                        view.loginFailed(response.getMessage());
-                    }
-                }
+                notifyLoginFailed(msg);
             }
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                // Empty or absent headers leave the stored token untouched, and the log line
-                // records only whether the token was null, never its value.
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token: " + (token == null ? "null" : "<hidden>"));
-                    // Without an Authorization header the earlier token is kept rather than
-                    // cleared.
-                    if (token == null) {
-                        return;
-                    }
-                    AppFlags.authToken = token;
-                }
+                saveAuthToken(headers);
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (view != null) {
-                    view.loginTimeOut();
-                }
+                notifyLoginTimeOut();
             }
         });
 
     }
+
+    private LoginEnRequest buildLoginRequest(String account, String code) {
+        LoginEnRequest enRequest = new LoginEnRequest();
+        enRequest.email = account;
+        // The second parameter is sent as the password field, whatever its name suggests.
+        enRequest.password = code;
+        return enRequest;
+    }
+
+    private void handleLoginResponse(BaseResponse<LoginResponse> response) {
+        if (view == null) {
+            return;
+        }
+        // Success is read from the body's flag, so a reply that reaches onSuccess can
+        // still end in loginFailed with the server's message.
+        if (response.isSuccess()) {
+            view.loginSuccess(response);
+        } else {
+            //登录失败处理
+            view.loginFailed(response.getMessage());
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (view != null) {
+            view.loginFailed(msg);
+        }
+    }
+
+    private void notifyLoginTimeOut() {
+        if (view != null) {
+            view.loginTimeOut();
+        }
+    }
+
+    private void saveAuthToken(Headers headers) {
+        // Empty or absent headers leave the stored token untouched, and the log line
+        // records only whether the token was null, never its value.
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        String token = headers.get("Authorization");
+        LogUtils.log("login token: " + (token == null ? "null" : "<hidden>"));
+        // Without an Authorization header the earlier token is kept rather than
+        // cleared.
+        if (token == null) {
+            return;
+        }
+        AppFlags.authToken = token;
+    }
 }
